The account client always sends its calls to whatever endpoint address the WSDL declares. A caller cannot point the proxy somewhere else, such as a test server, a different deployment or a local stub, unless it serves a modified WSDL. Callers should be able to give the service an endpoint address, at construction or later, and have the proxies they obtain afterwards call that address. Leaving it unset must keep today's behaviour. A malformed address should be rejected when it is given, not surface later as an obscure failure during a remote call.

Today the class hands out proxies through getAccountServicePort, in two overloads, and both simply return super.getPort(AccountServicePort, AccountServicePortType.class), the second passing features through. Nothing touches the proxy after it is created, so the address it calls is whatever the JAX-WS runtime reads from the soap:address of the port in the WSDL. The only knobs a caller has are the WSDL URL and the service QName. The client program passes AccountService.WSDL_LOCATION with a service name, and the tests build the service from a WSDL URL string. None of these controls the endpoint independently of the document that describes it.

That is a real gap for a client whose default WSDL location is a fixed address baked into the annotation and the static initializer. Fetching the contract from one place and calling the service at another is ordinary. Think of a staging server, a port-forwarded host, or a local stub in a test. At the moment that needs a second copy of the WSDL with its address rewritten.

The standard JAX-WS way to redirect a proxy is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the proxy's request context. Every proxy returned by Service.getPort implements BindingProvider, so the cast is safe. I can do this once, in a private helper, applyEndpointAddress, and route both getAccountServicePort overloads through it. Then a caller who asks for features gets the same redirection as one who does not. A caller could do the cast themselves, but leaving it to them spreads the detail to every caller. Keeping the override on the service means a proxy is correct from the moment it is handed out.

I keep the address in a private field, endpointAddress. Null means use the WSDL address, and that is the initial value, so every existing constructor and call path behaves exactly as before. When it is null, the helper returns the proxy untouched and never reads or writes the request context. Callers set it through a new three-argument constructor, AccountService(URL, QName, String), or through setEndpointAddress, with getEndpointAddress to read it back. The existing constructors and the public static fields WSDL_LOCATION, SERVICE and AccountServicePort keep their names and values, so the client program and the tests compile and behave as they do now.

I considered overloading getAccountServicePort with a String parameter instead of holding the address on the service. Next to the existing varargs overload that would be an awkward pair. It would also force every call site that wants the override to repeat the address. A setting on the service matches how callers already use the class: construct it once, then fetch the proxy.

Validation happens in setEndpointAddress, which the new constructor also calls. A non-null value is parsed with new URL, which the static initializer already uses. A MalformedURLException is rethrown as an IllegalArgumentException carrying the bad value and the original cause. Unlike the static block, which logs at INFO and leaves the field null, this is an explicit caller input, so failing loudly is right. With a value such as "not a url", the setter throws IllegalArgumentException with the message "Malformed endpoint address: not a url" and leaves the previous address in place, because the field is assigned only after the check passes. Passing null clears the override.

There is one timing detail I document in the setter's javadoc. The address is applied when a proxy is created, so proxies obtained before a call to setEndpointAddress keep the address they already had. Proxies fetched afterwards use the new one. That matches the usual advice to fetch a proxy once and reuse it, and it avoids keeping track of every proxy the service has handed out.

As an example, take a service built with the two-argument constructor. Today getAccountServicePort() returns a proxy whose request context holds whatever default address the runtime derived from the WSDL. The same holds after the change, since endpointAddress is null. Now build it with the three-argument constructor and an absolute URL for another server. Before the change no such constructor exists. After it, the returned proxy's request context maps ENDPOINT_ADDRESS_PROPERTY to exactly that URL string, and getAccountServicePort(features) gives the same result. The only import needed is javax.xml.ws.BindingProvider. It sits alphabetically before javax.xml.ws.Service, alongside the other javax.xml.ws imports.

A test should pin down several cases. Without an override, the context address is unchanged from what the runtime sets. With the constructor or the setter, both getter overloads carry the configured address. Setting null afterwards restores the WSDL address for new proxies, while an earlier proxy keeps its address. A malformed address throws IllegalArgumentException and does not replace a previously valid value. All of these can be checked on the request context, without making a remote call.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -36,6 +37,13 @@
      * proxy can be created.
      */
     public final static QName AccountServicePort = new QName("http://MAccount/", "AccountServicePort");
+
+    /**
+     * Address the proxies send their requests to. Null keeps the soap:address declared in the
+     * WSDL; any other value overrides it on every proxy handed out after it is set.
+     */
+    private String endpointAddress;
+
     static {
         URL url = null;
         try {
@@ -61,6 +69,39 @@
     public AccountService() {
         super(WSDL_LOCATION, SERVICE);
     }
+
+    public AccountService(URL wsdlLocation, QName serviceName, String endpointAddress) {
+        super(wsdlLocation, serviceName);
+        setEndpointAddress(endpointAddress);
+    }
+
+    /**
+     * @return
+     *     the endpoint address override, or null when the address from the WSDL is used
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    /**
+     * Sets the address that proxies obtained from now on will call. Proxies handed out earlier
+     * keep the address they were created with.
+     *
+     * @param endpointAddress
+     *     an absolute URL, or null to go back to the address in the WSDL
+     * @throws IllegalArgumentException
+     *     if the address is not a well-formed URL; the previous address is then kept
+     */
+    public void setEndpointAddress(String endpointAddress) {
+        if (endpointAddress != null) {
+            try {
+                new URL(endpointAddress);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Malformed endpoint address: " + endpointAddress, e);
+            }
+        }
+        this.endpointAddress = endpointAddress;
+    }
     
 
     /**
@@ -70,7 +111,7 @@
      */
     @WebEndpoint(name = "AccountServicePort")
     public AccountServicePortType getAccountServicePort() {
-        return super.getPort(AccountServicePort, AccountServicePortType.class);
+        return applyEndpointAddress(super.getPort(AccountServicePort, AccountServicePortType.class));
     }
 
     /**
@@ -82,7 +123,19 @@
      */
     @WebEndpoint(name = "AccountServicePort")
     public AccountServicePortType getAccountServicePort(WebServiceFeature... features) {
-        return super.getPort(AccountServicePort, AccountServicePortType.class, features);
+        return applyEndpointAddress(super.getPort(AccountServicePort, AccountServicePortType.class, features));
+    }
+
+    /**
+     * Points the proxy at endpointAddress when one is set. JAX-WS proxies always implement
+     * BindingProvider, so the request context is available on every port returned by getPort.
+     */
+    private AccountServicePortType applyEndpointAddress(AccountServicePortType port) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
